Pinch zoom in the creation viewer always stops at about twice the brush's native tile size. Users with small brushes or very detailed creations would like to get closer, and some screens would be better off with a lower ceiling. The limit is fixed in the touch handling, so no screen can change it. The view should let its owner choose the maximum zoom as a percent of the native tile size, with 200 percent as the default. If the limit is lowered while the view is zoomed past it, the view should come back within the new limit right away.

During a pinch, the default branch of onTouchEvent computes zoomTileWidth from pinchStartTileWidth and the finger-distance ratio, floored at minTileWidth. It applies the result only when zoomTileWidth < 2 * tileSet.getTileWidth() or when it is smaller than the current tileWidth. That literal 2 is the whole zoom-in ceiling, and nothing outside the method can change it. The comment above the check also says zooming in stops at about 200 percent. What is missing is a way for the owning activity to pick that ceiling.

I want to express the limit in the same unit the view already reports. setDstTileWidth and getZoomPercent both describe zoom as a percent of the brush's native tile width, and the zoom listener receives that number. So the new option is a percent, stored in a field maxZoomPercent with a default of 200. A small private helper turns it into a tile width: tileSet.getTileWidth() * maxZoomPercent / 100.0. The pinch check then compares against that helper in place of the literal. The "or shrinking" half of the condition stays as it is, so a pinch never locks the user in when the zoom sits above the limit. That can happen after restoreState, because it writes tileWidth without checking any ceiling.

I could instead store a raw maximum tile width in pixels. The percent is better for two reasons. A pixel value would mean different things for brushes with different tile sizes, and selectTileSet can swap the brush at any time. The percent stays meaningful across brushes, since the helper reads the current tileSet each time it is called.

The defaults must not change anything. With a 32-pixel brush, the old ceiling is 2 * 32 = 64 and the new helper gives 32 * 200 / 100.0 = 64.0. The comparison is the same, so a pinch that produces 70 is still rejected and one that produces 60 is still applied. With setMaxZoomPercent(400), the ceiling becomes 128.0. The same pinch to 70 is then applied, and the listener reports (int)70 * 100 / 32 = 218 percent. The default branch of the touch handler otherwise keeps its midpoint and translation maths as it is.

Lowering the limit while zoomed in needs its own handling, because the pinch check only stops further growth. Suppose the brush is 32 pixels, tileWidth is 100 and minTileWidth is 18, and the owner sets the limit to 150. The new ceiling is 48.0. The setter pulls tileWidth down with setDstTileWidth(48.0), which also notifies the listener with 150 percent. It then calls clampTranslation so the pan stays in bounds, and calls invalidate. The target is max(minTileWidth, ceiling), so a very small limit never shrinks the view below the fit-to-view size that updateViewSize established. A ceiling under minTileWidth only means pinching in does nothing, since zoomTileWidth is already floored at minTileWidth. The setter skips this adjustment when tileSet is null, because the helper needs the brush. It also skips it when tileWidth is still the -1 "unset" marker, so that updateViewSize keeps fitting the grid later.

A zero or negative percent makes no sense. It would leave a ceiling of 0 or below, so zoom-in could never happen. I reject it with an IllegalArgumentException instead of silently clamping, so a wrong call is caught at once. A getter returns the current value, so the owner can persist it alongside the state if it wants. I leave saveState and restoreState alone, because their keys are what the activity already relies on.

Nothing else about the view's public surface changes. The constructor, selectTileSet, saveState, restoreState and the listener setter behave as before, and the owning activity does not need to call the new setter at all. The touch-handling comment that mentions 200 percent now has to name the configurable limit and its default.

Tests should pin down four things. First, with no call to the setter, getMaxZoomPercent returns 200. Second, setMaxZoomPercent(0) and negative values throw. Third, with a tile set loaded and tileWidth restored above a lowered limit, the setter brings getZoomPercent down to the limit, or to the fit size if that is larger, and the listener is told. Fourth, calling the setter before any tile set is selected only stores the value and does not touch tileWidth.

@@ -76,6 +76,10 @@
    * pinch-in-progress flag.
    */
   private double pinchStartTileWidth = -1.0D;
+  /**
+   * Largest zoom a pinch may reach, as a percent of the brush's native tile width.
+   */
+  private int maxZoomPercent = 200;
   private Brush tileSet;
   private Bitmap tileBitmap;
   /**
@@ -138,6 +142,14 @@
     if (zoomListener != null) {
       zoomListener.onZoomChanged((int)tileWidth * 100 / baseTileWidth);
     }
+  }
+
+  /**
+   * Needs tileSet to be set. Converts maxZoomPercent into a tileWidth: a 32-pixel brush at 200
+   * percent gives 64.
+   */
+  private double maxTileWidth() {
+    return tileSet.getTileWidth() * maxZoomPercent / 100.0D;
   }
 
   /**
@@ -383,10 +395,10 @@
           int newTouchCy = (int)((event.getY(0) + event.getY(1)) / 2.0F);
 
           // Scales the baseline width, never below minTileWidth. The change is applied only while
-          // the width is under twice the brush's native tile width, or when it shrinks, so zooming
-          // in stops at about 200 percent.
+          // the width is under the maximum zoom (200 percent of the brush's native tile width by
+          // default), or when it shrinks, so zooming in stops at about that percent.
           double zoomTileWidth = Math.max(minTileWidth, pinchStartTileWidth * relativeScaleFactor);
-          if ((zoomTileWidth < 2 * tileSet.getTileWidth()) || (zoomTileWidth < tileWidth)) {
+          if ((zoomTileWidth < maxTileWidth()) || (zoomTileWidth < tileWidth)) {
             setDstTileWidth(zoomTileWidth);
             // Moves the content under the old midpoint to the new midpoint: offset = newCentre -
             // oldCentre*factor + start*factor, each part truncated. For example, start 0 and both
@@ -429,4 +441,29 @@
   public void setOnZoomChangedListener(ZoomChangeListener listener) {
     zoomListener = listener;
   }
+
+  /**
+   * Sets how far a pinch may zoom in, as a percent of the brush's native tile width; 200 by
+   * default. If the current zoom is above a newly lowered limit, it is pulled back to the limit
+   * (never below the fit-to-view size) and the pan is re-clamped.
+   */
+  public void setMaxZoomPercent(int percent) {
+    if (percent <= 0) {
+      throw new IllegalArgumentException("Max zoom percent must be positive: " + percent);
+    }
+    maxZoomPercent = percent;
+    if (tileSet == null || tileWidth < 0.0D) {
+      return;
+    }
+    double limit = Math.max(minTileWidth, maxTileWidth());
+    if (tileWidth > limit) {
+      setDstTileWidth(limit);
+      clampTranslation();
+      invalidate();
+    }
+  }
+
+  public int getMaxZoomPercent() {
+    return maxZoomPercent;
+  }
 }
